The approvals list screen repeats the same small steps in many places, which makes it hard to read and easy to break. Every path that resets the query (search action, typing, status or type pick, the "全部" entry) copies the same page and filter resets by hand. The search action has two branches that do the same thing. The list reply handler repeats the list/no-data visibility pair and the failure bookkeeping on every path. I want this tidied so each of these ideas lives in one place. Requests, filters, paging and what the user sees must stay exactly as they are.

Several places reset the query by hand, each with the same four statements. They set page to 1, set istatus_ and approval_type_id, then call netGetData. The sub-list listener does it twice, once per branch. The text watcher does it. The "全部" branch of onItemClick does it. onEditorAction does it twice, in an if and an else that differ only in their condition on TextUtils.isEmpty(str_search). Nothing forces these copies to stay in step. If someone adds a fourth filter, or changes how a reset works, every copy has to be found and edited.

I want one private method that takes the new status and type, sets both fields, sets page to 1 and calls netGetData. Every reset then becomes a single call. The status pick passes String.valueOf(position + 1) and an empty type. The type pick passes an empty status and typeEntities.get(position).getId(). The "全部" entry, the search action and the text watcher all pass two empty strings.

The method leaves str_search alone on purpose. The search action and the watcher still assign it from et_search before they call the method. The filter picks keep whatever text is already there, as they do today.

I considered having the method take the search text as well. That would make the filter picks pass str_search back to itself, which is noise. The search text really belongs to the two text paths only.

onResume and onRefresh also set page to 1, but they keep the current filters. onRefresh also clears the list and sets pendingPull first. Routing them through the new method would mean passing the fields back into themselves, so I leave both alone.

In the sub-list listener, the original order is: set the fields, dismiss the popup, then send. With the helper, the popup is dismissed first and the fields are set inside the call, just before netGetData. Dismissing reads none of these fields and no dismiss listener is installed, so nothing can see the difference. The size guard on typeEntities stays ahead of everything in the type branch. The two Log.e calls after the pick still read the freshly set approval_type_id and the entity's name.

For onEditorAction, the two identical branches collapse into one call, and the TextUtils import goes with them, since nothing else in the file uses it. The method also fetches a fresh InputMethodManager from context, although the fragment already holds one in inputMethodManager. That field is obtained in onCreateView from getActivity(), the same activity that context holds. I use the field and keep the window token taken from ((Activity) context).getCurrentFocus(), so the Activity import is still needed. The comment above the condition talks about "both branches", which will no longer be true, so I rewrite it. Returning true for every action does not change.

Take a search for "abc" as an example. Today str_search becomes "abc", the non-empty branch sets page to 1 and clears both filters, and netGetData sends page=1 and approval_content_L=abc. After the change the single call produces the same fields and the same request. An empty search still sends page=1 with no content parameter.

The query building in netGetData wraps every value in new StringBuilder(String.valueOf(x)).toString(). For the ints, String.valueOf(page) and String.valueOf(rows) give the same text. For the three strings, String.valueOf returns the string itself. The equals("") checks just before already prove they are not null, so the fields can be passed as they are. The parameter names and the rule that only non-empty filters are sent stay untouched. The server sees byte-for-byte the same query.

The list reply handler is where most of the repetition sits. The pair "ll_refresh visible, ll_noData gone" is written in the page-1 block, again inside the row loop for every single row, and again for an empty later page. The opposite pair appears for an empty page 1. I want a small method that takes one boolean and shows either the no-data view or the list. Setting visibility once per row is pointless, so the loop shrinks to adding entities. After the rows, a single call with page == 1 && ja.size() == 0 settles the final state.

Checking the four cases against today's code. Page 1 with rows ends with the list shown, old and new. Page 1 with no rows ends with no-data shown: the old code first shows the list in the page-1 block, then flips to no-data. Page 2 with ten rows appends them and shows the list. Page 2 with an empty reply shows the list, keeps its rows, and still counts as success, so finishPull does not step page back.

I keep the page-1 block's clear, its adapter.setData and its visibility call where they are. If "rows" were missing, ja.size() would throw inside the try. The list must already have been cleared and handed to the adapter at that point, exactly as today, so the adapter is never left holding a silently emptied list. I also keep the comment about empty later pages and put it next to the single visibility call.

The failure bookkeeping repeats too. isRefresh = false plus dialogTools.dismissDialog() appears in the server-failure branch, the catch and the null-response branch. The success branch sets isRefresh = true and dismisses as well. I set isRefresh to false once at the top of onSuccess and set it to true only where the success branch ends today. The single dismissDialog call then moves to the end, beside finishPull(pullMode).

finishPull still runs after the flag has its final value, so the pull indicator and the page rollback behave as before. The only ordering shift is that, in the catch and null-response branches, the loading dialog is dismissed just after the toast instead of just before. Both happen in the same callback on the main thread, so the user sees the same thing. onFailure stays as it is. The comment on onStart, that the dialog is dismissed on every path, stays true.

A test of this should pin down a few things. It should check the query for a status pick at position 1, which sends approval_istatus_=2 and no type. It should check a type pick before the types load, which still returns with the popup open. It should check that the search action and typing both send page=1 with both filters gone. On the reply side it should cover all four visibility outcomes above, and that a failed load-more still moves page back down by one.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -225,23 +224,17 @@
                 // status clears the type filter and picking a type clears the status filter, while
                 // the search text is kept.
                 if (check == 0) {
-                    istatus_ = new StringBuilder(String.valueOf(position + 1)).toString();
-                    approval_type_id = "";
-                    page = 1;
                     mPopupwinow.dismiss();
-                    netGetData();
+                    reloadFirstPage(String.valueOf(position + 1), "");
                 } else {
                     // Before the types load, row 1 has one empty entry but typeEntities is empty,
                     // so a tap returns and leaves the popup open.
                     if (position >= typeEntities.size())
                         return;
-                    istatus_ = "";
+                    mPopupwinow.dismiss();
                     // typeEntities and cities[1] are filled in the same loop, so a sub-list
                     // position indexes the matching entity.
-                    approval_type_id = typeEntities.get(position).getId();
-                    page = 1;
-                    mPopupwinow.dismiss();
-                    netGetData();
+                    reloadFirstPage("", typeEntities.get(position).getId());
                     Log.e("approval_type_id=", approval_type_id);
                     Log.e("approval_type_id=", typeEntities.get(position).getIname());
 
@@ -343,15 +336,15 @@
         final int pullMode = pendingPull;
         pendingPull = 0;
         params.addQueryStringParameter("list_type", "1");
-        params.addQueryStringParameter("page", new StringBuilder(String.valueOf(page)).toString());
-        params.addQueryStringParameter("rows", new StringBuilder(String.valueOf(rows)).toString());
+        params.addQueryStringParameter("page", String.valueOf(page));
+        params.addQueryStringParameter("rows", String.valueOf(rows));
         // The search text is sent as approval_content_L, and only non-empty filters are added.
         if (!str_search.equals(""))
-            params.addQueryStringParameter("approval_content_L", new StringBuilder(String.valueOf(str_search)).toString());
+            params.addQueryStringParameter("approval_content_L", str_search);
         if (!istatus_.equals(""))
-            params.addQueryStringParameter("approval_istatus_", new StringBuilder(String.valueOf(istatus_)).toString());
+            params.addQueryStringParameter("approval_istatus_", istatus_);
         if (!approval_type_id.equals(""))
-            params.addQueryStringParameter("approval_type_id_", new StringBuilder(String.valueOf(approval_type_id)).toString());
+            params.addQueryStringParameter("approval_type_id_", approval_type_id);
         RequestCallBack<String> mRequestCallBack = new RequestCallBack<String>() {
 
             @Override
@@ -373,6 +366,8 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Every path below counts as unsuccessful unless the reply parses as a success.
+                isRefresh = false;
                 if (responseInfo != null) {
                     try {
                         JSONObject oJsonObject = JSONObject
@@ -383,33 +378,21 @@
                             if (page == 1) {
                                 approveEntities.clear();
                                 adapter.setData(approveEntities);
-                                ll_refresh.setVisibility(View.VISIBLE);
-                                ll_noData.setVisibility(View.GONE);
+                                showNoData(false);
                             }
                             JSONArray ja = oJsonObject.getJSONArray("rows");
                             if (ja.size() > 0) {
                                 for (int i = 0; i < ja.size(); i++) {
                                     approveEntities.add(ja.getObject(i, ApproveListEntity.class));
-                                    ll_refresh.setVisibility(View.VISIBLE);
-                                    ll_noData.setVisibility(View.GONE);
                                 }
                                 adapter.setData(approveEntities);
-                            } else {
-                                // An empty reply for a later page keeps the current list shown and
-                                // still counts as success, so page is not rolled back and the next
-                                // load-more asks for the page after it. An empty page 1 shows the
-                                // no-data view instead.
-                                if (page != 1) {
-                                    ll_refresh.setVisibility(View.VISIBLE);
-                                    ll_noData.setVisibility(View.GONE);
-                                } else {
-                                    ll_refresh.setVisibility(View.GONE);
-                                    ll_noData.setVisibility(View.VISIBLE);
-
-                                }
                             }
+                            // An empty reply for a later page keeps the current list shown and
+                            // still counts as success, so page is not rolled back and the next
+                            // load-more asks for the page after it. An empty page 1 shows the
+                            // no-data view instead.
+                            showNoData(page == 1 && ja.size() == 0);
                             isRefresh = true;
-                            dialogTools.dismissDialog();
                         } else {
                             // An scode of "1" posts ReLogin on the EventBus. Any other failure
                             // shows the server's msg when it is not empty.
@@ -417,22 +400,18 @@
                                 EventBus.getInstance().post(new ReLogin());
                             } else if (!"".equals(oJsonObject.getString("msg")))
                                 Toast.makeText(context, oJsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                            isRefresh = false;
-                            dialogTools.dismissDialog();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        isRefresh = false;
-                        dialogTools.dismissDialog();
                         Toast.makeText(context, "未知异常", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    isRefresh = false;
-                    dialogTools.dismissDialog();
                     Toast.makeText(context, "服务器异常", Toast.LENGTH_SHORT).show();
                 }
-                // Runs after every reply path, including the parse-error catch, so the pull
-                // indicator is always closed for this request's mode.
+                // Runs after every reply path, including the parse-error catch, so the loading
+                // dialog is always dismissed and the pull indicator is always closed for this
+                // request's mode.
+                dialogTools.dismissDialog();
                 finishPull(pullMode);
             }
         };
@@ -466,28 +445,16 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Fires for the IME search action or the hardware search key. Both branches below do the
-        // same thing: they reset to page 1 and clear the status and type filters, keeping the
-        // search text. Returning true consumes every editor action.
+        // Fires for the IME search action or the hardware search key. The search resets to page 1
+        // and clears the status and type filters, keeping the search text, whether or not it is
+        // empty. Returning true consumes every editor action.
         if (actionId == EditorInfo.IME_ACTION_SEARCH
                 || event != null
                 && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
-            InputMethodManager imm = (InputMethodManager) context
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(((Activity) context).getCurrentFocus()
+            inputMethodManager.hideSoftInputFromWindow(((Activity) context).getCurrentFocus()
                     .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             str_search = et_search.getText().toString();
-            if (TextUtils.isEmpty(str_search)) {
-                page = 1;
-                istatus_ = "";
-                approval_type_id = "";
-                netGetData();
-            } else {
-                page = 1;
-                istatus_ = "";
-                approval_type_id = "";
-                netGetData();
-            }
+            reloadFirstPage("", "");
         }
         return true;
     }
@@ -513,10 +480,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             str_search = et_search.getText().toString();
-            page = 1;
-            istatus_ = "";
-            approval_type_id = "";
-            netGetData();
+            reloadFirstPage("", "");
         }
     };
 
@@ -585,17 +549,33 @@
     }
 
 
+    /**
+     * Sets the status and type filters, returns to page 1 and requests it. The search text is left
+     * as it is, so callers that change it set str_search first.
+     */
+    private void reloadFirstPage(String status, String typeId) {
+        istatus_ = status;
+        approval_type_id = typeId;
+        page = 1;
+        netGetData();
+    }
+
+    /**
+     * Shows the no-data view in place of the list when noData is true, and the list otherwise.
+     */
+    private void showNoData(boolean noData) {
+        ll_refresh.setVisibility(noData ? View.GONE : View.VISIBLE);
+        ll_noData.setVisibility(noData ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // Position 2, "全部", clears the status and type filters but keeps the search text. Any
         // other position records check and rebuilds the sub-list for that row of cities.
         if (foods[position].equals("全部")) {
-            page = 1;
             mPopupwinow.dismiss();
-            istatus_ = "";
-            approval_type_id = "";
-            netGetData();
+            reloadFirstPage("", "");
         } else {
             check = position;
             myAdapter.setSelectedPosition(position);
